Custom caps with their own stroke path come out wrong when the drawing is turned. The pen for the cap takes its scale only from the diagonal of the incoming transform, so a quarter turn yields an infinite pen scale, and a plain 45 degree turn counts as a reduction and loses the weighted width. A turned drawing should get the same cap pen as an upright one at the same scale, with sheared transforms measured the same way. Where an axis is flattened to nothing, draw no cap. Results for upright transforms with non-zero scales must stay as they are.

The pen for a stroked cap is derived in createParams. It reads the transform of the held pen, takes the absolute values of getScaleX and getScaleY, inverts each one that is below 1, and puts the two results on the diagonal of a new matrix. The same two numbers then decide whether the pen receives a width computed from the context length and the anchor weight.

This is right only while the transform is upright. As soon as it contains a rotation, the diagonal entries hold the scale multiplied by a cosine, and the rest of the scale sits in the shear entries. The present code does touch those entries, but it calls Math.abs on getShearX and getShearY and throws both results away. So the numbers that would complete the picture are read and never used.

A quarter turn at double size shows the worst case. Its entries are scale X 0, shear Y 2, shear X -2 and scale Y 0. Under the present lines sx and sy are both 0, each is below 1, and 1.0f divided by a double zero is Infinity, so the pen gets a matrix with Infinity in both diagonal places. The test for setting the width fails as well, so the pen keeps whatever width it starts with. Under the new lines each axis measures the length of (0, 2) or of (0, -2), which is 2 in both cases. The matrix is 2 by 2 and the weighted width is set, exactly as for an upright doubling.

A 45 degree turn with no scaling is less dramatic but more likely to go unnoticed. The diagonal entries are about 0.7071, which the present lines take for a reduction and invert to about 1.4142, and again no weighted width is set. The drawing is not reduced at all, so the pen should see 1 and 1. The new lines give that, and the width follows from the weight.

The measure I want is how long a unit step along each axis becomes after the transform. For the x axis that is the length of scale X together with shear Y, and for the y axis the length of scale Y together with shear X. The pairing matters, because AffineTransform maps the x unit vector to the first column of the matrix, which holds m00 and m10. Pairing scale X with shear X would still pass for uniform scales and would then be wrong for a turned drawing with unequal ones, so a test with scales of 2 and 3 is worth having.

I considered passing the whole linear part of the transform to the pen instead. That would carry the rotation into a pen matrix that today is deliberately diagonal, and it leaves open what inverting a scale below 1 should mean for a matrix with four entries. The cap's path is already turned to the line direction when it is placed, so a turned pen matrix would probably apply a rotation twice. Measuring the axes keeps the shape of the pen matrix and corrects only its values.

Another choice would be to take one common scale from the determinant. That fails for unequal scales, which the present code keeps apart, and it would alter upright drawings. I keep two separate values for that reason.

Measured lengths bring a rounding problem. The sine and cosine of a turn seldom give a length of exactly 1, and the comparison with 1 decides both the inversion and the width. With single precision entries for 45 degrees the length falls just short of 1, so an unscaled turned drawing would still miss its width by a hair. I therefore treat a length within one millionth of 1 as 1. The tolerance is far too small to be seen on screen, yet wider than the error I expect from float entries.

That tolerance must not leak into upright drawings. When the shear entry for an axis is zero, I return the absolute scale untouched, with neither the length calculation nor the rounding. A scale of 0.5 by 3 gives a matrix of 2 by 3 and no weighted width under the present lines, and the same under the new ones. A negative scale of -3 still becomes 3.

One case remains after the rotation is handled. If the transform flattens an axis completely, for example scale X 0 with shear Y 0, its length really is 0 and the inverse is infinite again. There is no sensible pen for that, and a cap squeezed onto a line has no area to show. So drawPath returns before it derives a pen in that case. I do this in drawPath because that is where the other early return lives, and createParams can then always deliver a usable pen. Substituting 1 for the zero would draw a cap with an invented thickness, which seems worse.

A transform can also be singular with both axes still having a length, for example when both axes map onto the same direction. I leave that alone. Neither length is zero, so neither inverse is infinite, and the task is about the scale of the axes rather than about every degenerate matrix.

There are consequences to accept. Since turned drawings now receive the weighted width, the check that compares twice the pen width with the target length works on that width for them too, so a light cap can now be skipped on a turned line where it would be skipped on an upright one. Sheared transforms change as well: a scale of 1 with a shear of 1 on the y axis now measures about 1.4142 there instead of 1. Both follow from treating the same scale in the same way. The rule that the width is set only when neither axis is reduced stays as it is.

The two scales, the flattened check, the comparison with 1 and the pen matrix all depend on the same pair of numbers, so I gather them in one small private type rather than passing loose doubles around. The constructor of the decorator keeps its signature, and that is enough for DecoratorFactory, which creates this decorator when an anchor has a stroke path. The comments claiming that every drawPath call resets the separate state also need care, since a call that returns early never reaches it.

A test should compare the cap drawn under an upright scale of 2 with the one drawn under the same scale and a quarter turn, and expect the same pen scales and width. It should do the same at 45 degrees with no scaling, which pins the tolerance, and with scales of 2 and 3, which pins the pairing of the entries. It should check that a zero scale on one axis sends nothing to the sink. Finally, upright cases at 0.5, 1 and -3 should hold their present results, because those are the ones nobody wants to see move.

@@ -1,9 +1,10 @@
 /*
  * Draws a custom cap that has its own stroke path by running that path through a full stroke
- * outliner. drawPath builds a pen from the anchor and maps the anchor's stroke path into place at
- * the line end. It stores both in a separate ShapeState, then appends the fill, outline and clip
- * of every bundle the ShapeOutliner yields to the output sink. That ShapeState is made once per
- * decorator, and its shape, scaled path, transform and closed flag are reset on every call.
+ * outliner. drawPath measures how far the incoming transform scales each axis, builds a pen from
+ * those scales and the anchor, and maps the anchor's stroke path into place at the line end. It
+ * stores both in a separate ShapeState, then appends the fill, outline and clip of every bundle
+ * the ShapeOutliner yields to the output sink. That ShapeState is made once per decorator, and its
+ * shape, scaled path, transform and closed flag are reset on every call that outlines a cap.
  */
 package com.belvovio.signature.internal.c.a.s.i.decorator.impl;
 
@@ -24,7 +25,10 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Decorator that uses fill and stroke patterns
+ * Decorator that uses fill and stroke patterns.
+ * <p>
+ * The pen of the cap follows the scale of the incoming transform and not its rotation, so a turned
+ * drawing gets the same pen as an upright one. Nothing is drawn when the transform flattens an axis.
  */
 public class PatternDecorator extends AbstractDecorator
 {
@@ -41,8 +45,8 @@
 	{
 		super(context.getScaledPath());
 
-		// Built once here. Each drawPath call overwrites its shape, scaled path, transform and
-		// closed flag before outlining.
+		// Built once here. Each drawPath call that gets as far as outlining overwrites its shape,
+		// scaled path, transform and closed flag first.
 		sourceContext = new ShapeState(context);
 		scaler = new FontSizeResolver(context.getTransform(), context.getScaledPath());
 	}
@@ -50,7 +54,14 @@
 	@Override
 	protected void drawPath(PathSink output, PathPair anchor, float offsetX, float offsetY, float dx, float dy)
 	{
-		Pen params = createParams(anchor);
+		AxisScales scales = new AxisScales(context.getPath().getTransform().toAffineTransform());
+		// A flattened axis leaves no area for a cap, and its scale of 0 has no usable inverse.
+		if (scales.isCollapsed())
+		{
+			return;
+		}
+
+		Pen params = createParams(anchor, scales);
 		// Returns without drawing anything when twice the derived pen width is below the target
 		// length of the held sized path.
 		if (2 * params.getWidth() < context.getTargetLength())
@@ -82,27 +93,20 @@
 
 	/**
 	 * The derived pen starts from the brush of the incoming pen and takes its line join and cap
-	 * codes from the anchor.
-	 */
-	private Pen createParams(PathPair anchor)
+	 * codes from the anchor. Its transform and width depend on the given axis scales, neither of
+	 * which may be 0.
+	 */
+	private Pen createParams(PathPair anchor, AxisScales scales)
 	{
 		// copy stroke from incoming context
 		Pen params = new Pen(context.getPath().getBrush());
 
 		// normalize incoming transform
-		AffineTransform transform = context.getPath().getTransform().toAffineTransform();
-		double sx = Math.abs(transform.getScaleX());
-		double sy = Math.abs(transform.getScaleY());
-		Math.abs(transform.getShearX());
-		Math.abs(transform.getShearY());
-		// Builds a diagonal-only transform in which each absolute scale below 1 is inverted. For
-		// example, scale X 0.5 becomes 2 and -3 becomes 3, so both entries are at least 1. Shear
-		// and translation are dropped.
-		params.setTransform(Matrix.wrap(new AffineTransform(sx < 1.0 ? 1.0f / sx : sx, 0, 0, sy < 1.0 ? 1.0f / sy : sy, 0, 0)));
+		params.setTransform(scales.toPenMatrix());
 
 		// compute anchor size and scale dependently on anchor size
 		// desired anchor size
-		if (sx >= 1.0f && sy >= 1.0f)
+		if (!scales.isReducing())
 		{
 			params.setWidth(context.getLength() * anchor.getWeight());
 		}
@@ -168,4 +172,58 @@
 		PathEmitter.emitPath(path, sink);
 		return builder.getShape();
 	}
+
+	/**
+	 * The lengths that a unit step along the x and the y axis has after a transform. Unlike the
+	 * diagonal entries of the matrix, they do not depend on its rotation.
+	 */
+	private static final class AxisScales
+	{
+		// The sine and cosine of a turn seldom add up to a length of exactly 1. Lengths this close
+		// to 1 count as 1, so that a turn alone is not taken for a reduction.
+		private static final double UNIT_TOLERANCE = 1e-6;
+
+		private final double sx;
+		private final double sy;
+
+		AxisScales(AffineTransform transform)
+		{
+			// The x axis maps to (scaleX, shearY) and the y axis to (shearX, scaleY).
+			sx = axisLength(transform.getScaleX(), transform.getShearY());
+			sy = axisLength(transform.getScaleY(), transform.getShearX());
+		}
+
+		/** Tells whether at least one axis is flattened to a point. */
+		boolean isCollapsed()
+		{
+			return sx == 0 || sy == 0;
+		}
+
+		/** Tells whether at least one axis is made shorter. */
+		boolean isReducing()
+		{
+			return !(sx >= 1.0 && sy >= 1.0);
+		}
+
+		/**
+		 * Builds a diagonal-only matrix in which each scale below 1 is inverted. For example, 0.5
+		 * becomes 2 and 3 stays 3, so both entries are at least 1. Rotation and translation are
+		 * dropped.
+		 */
+		Matrix toPenMatrix()
+		{
+			return Matrix.wrap(new AffineTransform(sx < 1.0 ? 1.0 / sx : sx, 0, 0, sy < 1.0 ? 1.0 / sy : sy, 0, 0));
+		}
+
+		private static double axisLength(double scale, double shear)
+		{
+			// Upright axes keep their exact scale, without any rounding.
+			if (shear == 0)
+			{
+				return Math.abs(scale);
+			}
+			double length = Math.hypot(scale, shear);
+			return Math.abs(length - 1.0) <= UNIT_TOLERANCE ? 1.0 : length;
+		}
+	}
 }
